The received-file tests cover a successful share only with a user logged in, and a refused file only with no one logged in. Cover the two remaining combinations as well, so that a page choosing its next screen by outcome instead of login gets caught.

Two things vary when a file reaches the app: whether it is accepted, and whether someone is logged in. The present checks move both at once. A picture that ends in TR_Receive_File_Success_Tip is followed by MainActivity, with a user logged in. A video opened through a file:///sdcard/clip.mp4 path ends in TR_Receive_File_No_Permission_Tip and is followed by LoginPageActivity. Nothing separates the two causes.

That leaves a real gap. Suppose ReceiveFileActivity sent every success to MainActivity and every refusal to LoginPageActivity without looking at the login. Both present checks would still pass, yet a logged-in user would be sent to log in again after a refused file, and a logged-out one would reach the main screen after sharing a picture. Crossing the cases closes this: an accepted picture with no one logged in must lead to LoginPageActivity, and a refused path with a user logged in must lead to MainActivity.

I prefer two separate tests to a loop over the combinations. Each then has a name that states its outcome, and share and confirmTip already keep the bodies short. The logged-out picture case has to call initPaths itself, since it never goes through logIn, and it sets the last login type to 0 so that no earlier login counts. It registers two bytes for the shared address and expects a file size of 2, so it also shows that the content really arrived and not merely that a success text appeared.

The refused case uses the same VIEW intent as the logged-out one, so the login is the only input that differs and the tip text has to stay the same. I expect the page to behave this way already, so no production code should need to change; that still has to be checked by running the tests. If either new case fails, the fault is probably in how the page picks its next screen.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void aPictureSharedWithNoOneLoggedInIsReceivedAndTheStartGoesOnToLogin() {
+        MyApplication.getInstance().initPaths(); // this test does not log in either
+        DataCenter.getInstance().setLastLoginType(0); // no one logged in
+        Uri picture = Uri.parse("content://gallery.example/photos/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{4, 5}));
+
+        ReceiveFileActivity page = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture));
+
+        assertEquals(2, page.files.get(0).getFileSize());
+        assertEquals("TR_Receive_File_Success_Tip", confirmTip());
+        assertEquals(LoginPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFileOpenedByItsPathIsRefusedAndTheStartGoesOnToLogin() {
         // The app's paths are set up first, because this test does not log in.
         MyApplication.getInstance().initPaths();
@@ -108,6 +122,17 @@
 
         assertEquals("TR_Receive_File_No_Permission_Tip", confirmTip());
         assertEquals(LoginPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFileRefusedWithAUserLoggedInStillGoesOnToTheMainScreen() {
+        AppSetUp.logIn("rita", "secret1");
+
+        ReceiveFileActivity page = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/clip.mp4"), "video/mp4"));
+
+        // The login, not the refusal, decides the next page.
+        assertEquals("TR_Receive_File_No_Permission_Tip", confirmTip());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A record of 2026-12-18 on the card, from hour:minute to 20 minutes on, without a name (as a card lists records). */
